Callers can ask whether the Alipay and share modules are bundled, because each has a class getter. The WeChat pay and Baidu update modules have no such getter. The only way to probe for them is to call `wxPay` or `bdUpdata`, which really starts a payment or an update check. A screen that wants to show or hide a WeChat pay option needs a side-effect-free way to ask whether that module is present, as it can for Alipay.

The controller reaches optional modules by class name through ActivityClassUtil. For Alipay and share it offers getters: getAliPayClass and getShareClass. Each builds a util and returns getCustomClass on the matching CLASS_ constant, and the header promises null when the class cannot be loaded. The order list screen already uses getAliPayClass to learn whether Alipay is there. CLASS_WXPAY and CLASS_BAIDUUPADATA have no getter. They are only used inside wxPay and bdUpdata, and each of those checks getCustomClass privately before invoking. A caller that wants to know "is WeChat pay bundled?" has only one option: call wxPay. That fires startPay on the module if it exists. Even then, a false result can mean either a missing class or a reflective call that threw.

The fix is two getters, getWxPayClass and getBaiduUpdateClass, shaped exactly like the existing two. I put the WeChat one next to getAliPayClass so the payment getters sit together, and the Baidu one after getShareClass. I considered a boolean "isAvailable" style method instead. But the file's established contract for availability is "return the Class or null", and OrderListActivity already works that way with the Alipay getter. A second idiom would be inconsistent, and returning the Class also lets a caller do more with it later. I also considered routing the private pre-checks in wxPay and bdUpdata through the new getters. That changes no behaviour and widens the change for no caller-visible gain, so the action methods stay as they are. The comment in wxPay about the pre-check loading the class once before invokeCustomMethod loads it again stays true.

Take a build where the WeChat pay module is not packaged. Today, to find that out, a screen must call wxPay(context, "a", "m", "p", "t", "k") and read false. With the new getter, getWxPayClass() returns null and nothing is invoked. In a build where the module is present, wxPay today runs startPay with the given arguments just to answer the question. getWxPayClass() instead returns the loaded Class for CLASS_WXPAY and starts nothing. The same holds for bdUpdata versus getBaiduUpdateClass: the former runs initBaiduUpdate, while the latter only loads and returns the Class.

There are few edge cases. getCustomClass already handles the failed load, which the header describes as returning null, so the getters add no exception handling of their own. All existing method names, signatures and results stay untouched. Every current call, from ShareUtil, SplashActivity, OrderListActivity and the module test, compiles and behaves as before. No constant changes value, so the reflective class names the modules are published under stay the same.

A test should pin down the absent-module case, matching the existing assertions in the module test. With none of the optional modules on the test classpath, both getWxPayClass() and getBaiduUpdateClass() should return null, just as getAliPayClass() and getShareClass() do. Ideally a check in a build that includes the WeChat module would assert that the returned Class has the name held in CLASS_WXPAY.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 获取微信支付Class
+     *
+     * @return
+     */
+    public Class getWxPayClass() {
+        ActivityClassUtil util = new ActivityClassUtil();
+        // Returns null when CLASS_WXPAY cannot be loaded. Unlike wxPay, this only loads the class
+        // and never invokes METHOD_WXPAY, so it is safe for deciding whether to offer the option.
+        return util.getCustomClass(CLASS_WXPAY);
+    }
+
+    /**
      * 获取分享Class
      *
      * @return
@@ -50,6 +62,18 @@
     public Class getShareClass() {
         ActivityClassUtil util = new ActivityClassUtil();
         return util.getCustomClass(CLASS_SHAREUTIL);
+    }
+
+    /**
+     * 获取百度更新Class
+     *
+     * @return
+     */
+    public Class getBaiduUpdateClass() {
+        ActivityClassUtil util = new ActivityClassUtil();
+        // Returns null when CLASS_BAIDUUPADATA cannot be loaded. Unlike bdUpdata, this never
+        // invokes METHOD_BAIDUUPADATA.
+        return util.getCustomClass(CLASS_BAIDUUPADATA);
     }
 
     /**
